When someone leaves the splash screen before the STS token request is answered, the answer is acted on anyway. The splash tries to open the main screen from the background and then closes itself. The app either jumps in front of whatever the user moved on to, or is gone when they return.

The main screen should open only while the splash is on screen. An answer that arrives earlier should take effect when the user comes back, with the failure message shown at that same moment. A user who has backed out should not be pulled in again.

The splash has one way forward: both STS callbacks set `stsReady` and call `gotoMainIfReady`, which starts `MainActivity` and calls `finish()`. The only condition it checks is `stsReady`. Nothing asks whether the user is still looking at the splash, so the moment of the network answer alone decides when the main screen opens. On a fast connection that hardly matters. On a slow one there is a real gap in which the user can press Home, switch apps or press Back.

What happens in that gap depends on the platform. Older Android versions let a background app start an activity, so the main screen appears over whatever the user has opened since. From Android 10 such starts are normally blocked. The start is dropped without an exception, and `finish()` on the next line still runs. The splash has then closed itself in favour of a screen that never opened, and the user who returns has to launch the app again.

Back is a related case. Once Back finishes the splash, the pending listener still holds the activity, and its answer still runs `gotoMainIfReady`. The user has said they want to leave, and the app may open its main screen regardless. The clean-up in `onDestroy` doesn't help: the request it cancels is tagged with the random-user address, which is not evidently the token request, and no cancel call for the token request stands there.

So the cause is a missing condition. The move to the main screen needs two facts, that the token request has been answered and that the splash is on screen, and they can become true in either order. The present code knows only the first and assumes the second. I want to record both and let whichever arrives last trigger the move, which means `gotoMainIfReady` has to be called from the lifecycle as well as from the callbacks.

For the second fact I use a `splashVisible` flag, set in `onStart` and cleared in `onStop`. `onResume` and `onPause` would be the obvious alternative, but they are stricter than the problem needs. A splash in split-screen, or one behind a system permission prompt, can be paused while still in plain view, and today it moves on in that state. Tying the flag to start and stop keeps that behaviour and holds back only when the splash is really hidden.

Visibility alone does not cover Back. After `finish()` the system may deliver `onStop` noticeably later, and until then the flag is still true. An answer landing in that interval would open the main screen after all. I therefore also test `isFinishing()`. It has a useful side effect: once the splash has moved on it is finishing, so a repeated call cannot start `MainActivity` a second time.

I considered dropping the answer when the splash is hidden and asking for a new token on return. That costs another request and another wait for something the app already has, and it would need its own handling for a first request that is still running. Remembering the answer is simpler. Cancelling the request on `onStop` is no better, because I know of no cancel call for it, and a user who only glances at a notification would lose the progress made.

The failure toast has to move with the rest. At present `onFail` shows it right after `gotoMainIfReady`, whatever is on screen. If I left it there, a failure in the background would put the message over another app, and the user would then return to a main screen with no explanation. So the failure is remembered in `stsFailed`, and `gotoMainIfReady` shows the same text after `finish()`. For a visible splash the order stays as it is: start, finish, toast.

Both callbacks then do the same thing apart from one value, so they share a small method, `onStsHandled`, that takes whether the request failed. It stores both flags before calling `gotoMainIfReady`, which matters because the toast decision is read inside that call. A failure still counts as handled, so a user without a token still gets into the app.

Take a failure that arrives after the user presses Home. Under the present lines `stsReady` becomes true, `MainActivity.start` runs from the background, the splash finishes and the toast is shown. Under the new lines `stsReady` and `stsFailed` are both true but `splashVisible` is false, so `gotoMainIfReady` returns at once. When the user comes back, `onStart` sets `splashVisible` to true and calls it again. Now the main screen opens, the splash finishes and the toast appears.

Now take a success that arrives while the splash is in view. Today `stsReady` is true and the main screen opens straight away. With the new condition `stsReady` is true, `splashVisible` is true and `isFinishing()` is false, so the same two calls run at the same moment, and `stsFailed` is false, so there is no toast. The ordinary launch is unchanged, which is what I want from a fix to this path.

Two timings around creation deserve a thought. If the token manager ever answers immediately, the callback can run inside `onCreate`, before `onStart`. The answer then waits for the `onStart` that follows directly, so nothing is lost. If the splash is recreated while a request is pending, the old instance has been stopped, and its late answer does nothing. The new instance probably makes its own request, so only one main screen opens instead of possibly two.

One thing I leave alone is the age of the token. If the user stays away for a long time, the main screen opens on return with a token fetched much earlier. The same is true today of any main screen left in the background, so handling expiry probably belongs to the code that uses the token. I also assume the callbacks arrive on the main thread, since they already start an activity and show a toast. The new fields need no locking on that basis, but it should be checked.

Tests should drive the lifecycle and the listener separately. An answer while started opens the main screen once and finishes the splash. An answer after `onStop` starts nothing and leaves the splash unfinished, and the next `onStart` opens the main screen exactly once. An answer after `finish()` but before `onStop` starts nothing. For failures, the toast should appear only together with the move, never while hidden. The comments that describe `stsReady` as the single readiness flag, and the opening description, need to say what now holds.

@@ -2,10 +2,11 @@
  * Splash screen that gates SDK start-up on the user agreement and then opens the main screen. On
  * launch it either shows the agreement dialog, whose dismissal records consent, or carries
  * straight on. Both paths call initSdks, which starts HTTP, the downloader, the player, push,
- * crash reporting and analytics, and then request an STS token. The token callback sets stsReady
- * on success and on failure alike, and gotoMainIfReady then starts MainActivity and finishes the
- * splash. onDestroy detaches dialogs, a pending request and a user callback so none of them
- * outlive the activity.
+ * crash reporting and analytics, and then request an STS token. The token callback records the
+ * answer, success and failure alike, and gotoMainIfReady starts MainActivity and finishes the
+ * splash once the answer is in and the splash is on screen. An answer that arrives while the
+ * splash is hidden waits for the next onStart. onDestroy detaches dialogs, a pending request and
+ * a user callback so none of them outlive the activity.
  */
 package com.pelnonor.tanchang.ui;
 
@@ -95,30 +96,39 @@
     }
 
     /**
-     * Both outcomes mark STS as handled, so a token failure still lets the app go on; the failure
-     * also shows a toast.
+     * Both outcomes mark STS as handled, so a token failure still lets the app go on. The answer
+     * may arrive while the splash is hidden, so the callbacks only report it; gotoMainIfReady
+     * decides when to act on it and shows the toast for a failure.
      */
     private void refreshSts() {
         StsInfoManager.getInstance().refreshStsToken(new OnStsResultListener() {
             @Override
             public void onFail() {
-                stsReady = true;
-                gotoMainIfReady();
-                ToastUtils.show(SplashActivity.this, "获取sts信息失败");
+                onStsHandled(true);
             }
 
             @Override
             public void onSuccess(StsTokenInfo tokenInfo) {
-                stsReady = true;
-                gotoMainIfReady();
+                onStsHandled(false);
             }
         });
     }
 
     /**
-     * Set only by the STS callbacks; it is the single readiness flag that gotoMainIfReady checks.
+     * Set once the STS request has been answered, whatever the outcome. gotoMainIfReady checks it
+     * together with splashVisible.
      */
     private boolean stsReady;
+
+    /**
+     * Whether the answered STS request failed; the toast for it waits until the main screen opens.
+     */
+    private boolean stsFailed;
+
+    /**
+     * True between onStart and onStop, that is while the user can see the splash.
+     */
+    private boolean splashVisible;
 
     /**
      * Held so onDestroy can detach its dismiss listener and close it.
@@ -147,12 +157,28 @@
     }
 
     /**
+     * Stores the answer before trying to move on, because gotoMainIfReady reads both flags.
+     */
+    private void onStsHandled(boolean failed) {
+        stsReady = true;
+        stsFailed = failed;
+        gotoMainIfReady();
+    }
+
+    /**
+     * Called when the STS request is answered and whenever the splash comes on screen; the later
+     * of the two opens the main screen. A hidden splash keeps waiting, and one that is already
+     * finishing, because the user backed out or the main screen was started, does nothing.
      * finish() keeps the splash off the back stack once the main screen has started.
      */
     private void gotoMainIfReady() {
-        if (stsReady) {
-            MainActivity.start(this);
-            finish();
+        if (!stsReady || !splashVisible || isFinishing()) {
+            return;
+        }
+        MainActivity.start(this);
+        finish();
+        if (stsFailed) {
+            ToastUtils.show(this, "获取sts信息失败");
         }
     }
 
@@ -161,6 +187,22 @@
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, which has already set the layout and bound the views.
         checkUserAgreement();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Acts on an STS answer that arrived before the splash was shown or while it was hidden.
+        gotoMainIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on an STS answer is only recorded, so the main screen is never started from
+        // the background.
+        splashVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -178,6 +220,8 @@
         // Cancels any in-flight request tagged with this URL so its callback cannot reach a
         // destroyed activity.
         LittleHttpManager.getInstance().cancelRequest("https://api.example/user/randomUser");
+        // The STS request is not cancelled here. A late answer finds splashVisible false, so
+        // gotoMainIfReady ignores it.
         // Clears the user-init callback so the singleton manager keeps none after the splash is
         // gone.
         AlivcLittleUserManager.getInstance().setmRequestInitUserCallback(null);
